The verb view forgets which record it is showing. Every time the fragment starts, including when the user comes back to the app and after the screen rotates, it reloads the record named in its arguments. Any record the activity later showed through updateArticleView is lost. The position read back from saved state is never saved and never used. Arguments that carry a record id but no font size also give a font size of 0, so the text is unreadably small. The fragment should keep showing its last record and size, and a missing size should fall back to 16.

The fragment has two ways of being told what to show. One is its arguments, which carry a record id under ARG_POSITION and a font size under ARG_FONTSIZE. The other is a direct call to updateArticleView with a record id and a font size. onStart is the only place that ties the two together, and today it looks at nothing but the arguments. If they are present it calls updateArticleView with both values read from the bundle. Otherwise it shows record 0 at size 16.

onStart is not a one-time startup hook. It runs every time the fragment becomes visible: on first display, when the user returns from another app or from the home screen, and after the activity is recreated. The hosting activity constructs the fragment with new ViewFragment(). An activity built on this pattern probably also calls updateArticleView directly on a fragment that is already on screen when the user picks another verb. In that case each later onStart overwrites that choice with the argument record.

The field mCurrentPosition looks as if it was meant to prevent this, but it does nothing. Its own comment admits it is only written from saved state. It is read in onCreateView with savedInstanceState.getInt(ARG_POSITION), yet no onSaveInstanceState ever puts that key into the bundle. So the restore always yields 0, as the comment beside it says, and nothing anywhere reads the field afterwards.

There is a second, smaller fault on the same path. args.getInt(ARG_FONTSIZE) returns 0 when the arguments hold a position but no font size. The no-argument branch carefully uses 16, but a caller that only supplies a record id gets 0. The method derives three sizes from that one value. For example, arguments of position 3 alone give text views of size 1 (fontsize + 1), a WebView default font size of 0, and an HTML body of 2px. With a fallback of 16 they get 17, 16 and 18px, the same as the no-argument case.

The fix is to give the fragment real memory of what it last displayed. updateArticleView will store its recID and fontsize into mCurrentPosition and a new mCurrentFontSize as soon as it is called. onSaveInstanceState will write both under the existing ARG_POSITION and ARG_FONTSIZE keys. The restore in onCreateView will read them back with explicit defaults: -1 for the position, so "nothing saved" stays distinguishable from record 0, and the default size for the font. onStart will then prefer the remembered record when mCurrentPosition is not -1. It will fall back to the arguments, and then to record 0, only when nothing has been shown yet.

I considered having onStart keep reading the arguments and only having updateArticleView rewrite them, but that is not an option. A fragment's arguments cannot be replaced once it is added, and mutating the argument bundle in place would blur what the caller asked for with what the fragment later chose. Keeping the state in fields and the saved-state bundle follows the pattern the file already half-started with mCurrentPosition and its -1 sentinel. It also reuses the argument key names for the saved state, which the existing restore line already does.

I also considered restoring in onCreate instead of onCreateView. The existing restore lives in onCreateView, and that still runs before onStart in every path that rebuilds the view. A fragment that comes back from the back stack keeps the same instance and its fields, so the values survive there without any bundle. Moving the restore would widen the change for no gain, so it stays where it is.

The 16 used in the no-argument branch becomes a named default, DEFAULT_FONTSIZE. The same value then backs the field's initial value, the saved-state fallback and the argument fallback, so the three cannot drift apart. It is package-level like the ARG constants. No caller has to use it, and nothing about the existing argument keys changes, so new ViewFragment() followed by setting arguments works exactly as before.

Here is one case traced through. The arguments are position 5 and font size 20, and later the activity calls updateArticleView(9, 20). Under the present lines, after the user leaves and returns, onStart shows record 5 again. After a rotation the restore sets mCurrentPosition to 0, which nothing uses, and record 5 is shown again. Under the new lines, the call to updateArticleView(9, 20) leaves mCurrentPosition at 9 and mCurrentFontSize at 20. Returning to the app shows 9 at 20. A rotation saves 9 and 20, restores them in onCreateView, and onStart shows 9 at 20.

For a fresh fragment with arguments position 5 and font size 20 and no saved state, the new onStart finds mCurrentPosition at -1. It takes the argument branch and shows 5 at 20, just as today, and the call then records 5 and 20. With no arguments at all it shows record 0 at 16, as today. The first display of a new fragment therefore does not change. Only later starts and recreation behave differently.

There are a few edge cases. updateArticleView records the state before it reads the database. So if a record id has no row, the views stay unchanged, as the method already does for an empty cursor, but that id is still what gets remembered and re-requested on the next start. That is consistent: the fragment keeps asking for what it was last told to show. The method still finds its views through the activity, so the rule that it must run only once the layout is attached does not change. The header comment keeps saying so. Nothing here touches the ad request, the HTML the method builds, or the cursor handling.

The comments that the change makes false must follow it. The file header says onStart reads the record and size from the arguments. The field comment says mCurrentPosition is only written from saved state and that the record comes from the arguments. The restore comment says getInt yields 0 if the key was never saved. The comment in onStart says that with no arguments record 0 is shown at size 16, which remains true only as the last fallback. Each of these gets reworded to the new behaviour.

A test should pin down several things. The first is that a fragment given only ARG_POSITION renders at the default size rather than 0. The second is that after updateArticleView(9, 20) a stop and start cycle shows record 9, not the argument record. The third is that onSaveInstanceState writes both values, and that a fragment restored from that bundle shows them. The last is that a fresh fragment, with no saved state, still follows its arguments, and with no arguments shows record 0 at 16.

@@ -1,7 +1,9 @@
 /*
- * Shows one verb record chosen by fragment arguments. onCreateView inflates the layout and starts
- * an ad request, revealing the ad view only once an ad loads. onStart reads the record id and font
- * size from the arguments and passes them to updateArticleView. updateArticleView finds its views
+ * Shows one verb record chosen by fragment arguments. onCreateView inflates the layout, restores the
+ * record id and font size last shown from saved state, and starts an ad request, revealing the ad
+ * view only once an ad loads. onStart shows the remembered record if there is one, and otherwise
+ * reads the record id and font size from the arguments and passes them to updateArticleView, which
+ * remembers them for later starts and for saved state. updateArticleView finds its views
  * through the hosting activity, reads the row from DatabaseHandler, fills the word, pronunciation,
  * meaning and favorite views, and renders the example sentences as HTML in a WebView. Because the
  * views are looked up through the activity, updateArticleView must only run after the fragment's
@@ -38,10 +40,16 @@
     final static String ARG_POSITION = "position";
     final static String ARG_FONTSIZE = "fontsize";
     /**
-     * Starts at -1 and is only written from saved state; the record shown comes from the arguments
-     * instead.
+     * Font size used when neither the arguments nor saved state supply one.
+     */
+    final static int DEFAULT_FONTSIZE = 16;
+    /**
+     * The record id and font size last passed to updateArticleView, or restored from saved state.
+     * mCurrentPosition stays -1 until a record has been shown; while it is -1, onStart falls back to
+     * the arguments.
      */
     int mCurrentPosition = -1;
+    int mCurrentFontSize = DEFAULT_FONTSIZE;
     private AdView mAdView;
 
     /**
@@ -55,8 +63,10 @@
 
 
         if (savedInstanceState != null) {
-            // getInt yields 0 if the key was never saved.
-            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            // Keep -1 and the default size when nothing was saved, so onStart falls back to the
+            // arguments.
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+            mCurrentFontSize = savedInstanceState.getInt(ARG_FONTSIZE, DEFAULT_FONTSIZE);
         }
 
         // attachToRoot is false because the framework adds the returned view to the container
@@ -93,15 +103,30 @@
 
         // During startup, check if arguments are passed to the fragment.
         Bundle args = getArguments();
-        // With no arguments, record 0 is shown at font size 16.
-        if (args != null) {
-            // Set article based on argument passed in
-            updateArticleView(args.getInt(ARG_POSITION), args.getInt(ARG_FONTSIZE));
+        if (mCurrentPosition != -1) {
+            // Show the record last displayed, e.g. after recreation or a return from the
+            // background, instead of going back to the arguments' record.
+            updateArticleView(mCurrentPosition, mCurrentFontSize);
+        }
+        // With no arguments, record 0 is shown at the default font size.
+        else if (args != null) {
+            // Set article based on argument passed in; a missing font size uses the default.
+            updateArticleView(args.getInt(ARG_POSITION), args.getInt(ARG_FONTSIZE, DEFAULT_FONTSIZE));
         }
         else {
-            updateArticleView(0, 16);
-        }
-
+            updateArticleView(0, DEFAULT_FONTSIZE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the record shown so that a recreated fragment shows it again instead of the
+        // arguments' record.
+        outState.putInt(ARG_POSITION, mCurrentPosition);
+        outState.putInt(ARG_FONTSIZE, mCurrentFontSize);
     }
 
     /**
@@ -109,6 +134,10 @@
      * an HTML body of 18px.
      */
     public void updateArticleView(int recID, int fontsize) {
+
+        // Remember what was asked for, so later starts and saved state show the same record.
+        mCurrentPosition = recID;
+        mCurrentFontSize = fontsize;
 
         // These are found in the activity's view tree, not the fragment's root view, so they must
         // already be attached.
